The phone screen test lets several kinds of cut text through. Only the first line of a text is checked against the sides and bottom of its box, so in a two-line text like "Gym\nMusic" the second line can overflow unnoticed. An ellipsized text passes too, because the "…" keeps its width and line count in bounds while hiding the words. Contrast is judged from a single pixel at the top-left, so a label straddling two backgrounds can pass. Every line should be checked, shortened text should fail, and the background should be judged where the whole text sits. Failure messages should say which line or corner failed.

Today the recursive check walks the content tree. For each shown TextView with an id and non-blank text, it compares the number of parts from s.split("\n", -1) with l.getLineCount(). It then asserts that l.getLineWidth(0) fits the padded width and that l.getLineBottom(0) fits the padded height. Line 0 is the only line ever measured. The header comment promises that each text "must keep its lines and fit its padded box", but for any multi-line text the box is only tested against its first line.

The bottom check shows the gap most plainly. For a two-line text the first line's bottom is roughly half the text height. A box tall enough for one line but not two passes: getLineBottom(0) is at most the padded height, while getLineBottom(1) is well beyond it. Take "Gym\nMusic" in a box whose padded height fits one line. It passes under the present lines. Under the new lines it fails with "is cut at the bottom", because the bottom is measured on the last line, at index l.getLineCount() - 1. The lowest line is the first one a box cuts, so it is the only one that needs the bottom check.

The side check has the same blind spot. A second line wider than the first is never compared with the width. So I loop over every line and assert getLineWidth(i) against the padded width. The padded width and height move into two locals, since the loop and the bottom check both use them.

Ellipsizing is a separate gap. A TextView with an ellipsize mode and too little room shortens its line and draws an ellipsis. The layout then still reports one line, and that line's width stays within the box. Take a single-line title "Gym Music" ellipsized in a narrow box: the line count is 1, equal to the single split part, and the side and bottom checks pass. The user still sees only part of the word. Layout exposes getEllipsisCount(i), the number of characters hidden on line i. Asserting that it is 0 on every line catches this. The same example passes now and fails under the new lines with "is cut short on line 1". That check belongs in the same per-line loop.

I number the lines from 1 in the messages, so the side and ellipsis failures say which line broke. That changes the side message from "is cut at the side" to "is cut at the side on line N". The bottom message stays as it is, because only the last line is measured there. These texts only appear when an assertion fails, so nothing else depends on them.

The contrast check takes one pixel, at (r.left + 1, r.top + 1), as the whole background. A label can sit half over a dark bar and half over a light panel, or over a gradient or image. The top-left pixel then says nothing about the other side. Take white text whose top-left pixel is black and whose bottom-right pixel is white. Under the present lines the ratio is (1 + 0.05) / (0 + 0.05) = 21, which passes. Under the new lines the bottom-right sample gives (1 + 0.05) / (1 + 0.05) = 1, far below 4.5, and the test fails naming the bottom right corner.

I sample one pixel in from each of the four corners of the global visible rect and require every sample to reach 4.5. Because Rect's right and bottom are exclusive, the last pixel column is r.right - 1, so one in from that edge is r.right - 2, and the same holds for r.bottom. The visible rect must already equal the view's size for the check to run, so these four points all lie inside the view. They are also inside the bitmap, on the same assumption the present code makes that the decor view starts at the bitmap's origin. Keeping the inset at one pixel for every corner means a view whose top-left sample already passes is judged the same way at the other three. No new risk comes from a different inset.

I considered sampling the middle of the text instead. That would often land on glyph pixels and compare the text colour with itself, so the corners are the safer background. Averaging the samples would hide exactly the straddling case I want to catch, so the worst corner decides. The ratio formula moves into a small contrast method that is called four times, and the WCAG comment with its black-on-white example moves with it. The failure message keeps "can't be read" and adds the corner and the measured ratio, which makes a failing case much faster to diagnose.

What is counted does not change. A text still adds one only after passing the contrast check while wholly on screen. Clipped texts are still skipped before any sampling, and the no-id and blank filters are untouched. The expected counts of 13 for the list and 10 for the player in both states should therefore hold unchanged. If a view now fails one of the sharper checks, that is a real defect on screen, not a miscount.

Some edge cases need care. A trailing empty part such as "Gym\n" still expects two lines. Its empty last line has width 0 and no ellipsis, so the loop passes it, and its bottom is included in the bottom check, as it is in the drawn height. A single-line text reduces to exactly the present side and bottom checks plus the ellipsis check. Views narrower than three pixels cannot hold a visible word, so the corner sampling does not need a guard.

The header comment and the class Javadoc both describe what the test enforces, so both need to mention every line, ellipsis-free text and the four-corner contrast. The test method itself stays as it is. What the test now pins down is that no shown text hides characters behind an ellipsis, that every line fits across and the last line fits down, and that the text colour reaches 4.5:1 against the background at all four corners.

@@ -2,8 +2,9 @@
  * Launches the list screen and then a player screen on a 360 by 740 dp hdpi device drawn with
  * native graphics, and checks every visible, non-blank TextView that has an id. check(Activity)
  * draws the window's decor view into one bitmap, and the recursive check(View, Bitmap) walks the
- * content tree with it. Each text must keep its lines and fit its padded box, and texts wholly on
- * screen must reach 4.5:1 contrast against the screenshot and are counted.
+ * content tree with it. Each text must keep its lines, show every line without an ellipsis and fit
+ * every line in its padded box, and texts wholly on screen must reach 4.5:1 contrast against the
+ * screenshot at each of their four corners and are counted.
  */
 package com.SelroMex.GymMusic;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** What a phone-sized screen shows: every word whole, on one line, and readable on what lies behind it. */
+/**
+ * What a phone-sized screen shows: every word whole and unshortened, on one line, and readable on
+ * everything that lies behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
@@ -73,19 +77,40 @@
 		// The -1 limit keeps trailing empty parts, so "Gym\nMusic" and "Gym\n" both expect 2
 		// lines; any extra line means the text wrapped.
 		assertEquals(name + " wraps", s.split("\n", -1).length, l.getLineCount());
-		assertTrue(name + " is cut at the side", l.getLineWidth(0) <= v.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
-		assertTrue(name + " is cut at the bottom", l.getLineBottom(0) <= v.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom());
+		int wide = v.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+		int high = v.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+		// Every line is checked, not only the first: an ellipsis keeps the line count and the
+		// width in bounds while hiding the end of the words, and a later line may be the wider
+		// one.
+		for (int i = 0; i < l.getLineCount(); i++) {
+			assertEquals(name + " is cut short on line " + (i + 1), 0, l.getEllipsisCount(i));
+			assertTrue(name + " is cut at the side on line " + (i + 1), l.getLineWidth(i) <= wide);
+		}
+		// The lowest line is the first one the box cuts, so the bottom is measured on it.
+		assertTrue(name + " is cut at the bottom", l.getLineBottom(l.getLineCount() - 1) <= high);
 		Rect r = new Rect();
 		// A text clipped by a scroll view or the window edge is neither contrast-checked nor
 		// counted.
 		if (!v.getGlobalVisibleRect(r) || r.width() < v.getWidth() || r.height() < v.getHeight())
 			return seen;
-		// The background is a single screenshot pixel, one in from the view's top-left corner.
-		double text = luminance(t.getCurrentTextColor()), behind = luminance(shot.getPixel(r.left + 1, r.top + 1));
-		// WCAG contrast ratio: black on white gives (1 + 0.05) / (0 + 0.05) = 21, and 4.5 is the
-		// minimum for normal text.
-		assertTrue(name + " can't be read", (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05) >= 4.5);
+		// The background is sampled one screenshot pixel in from each of the view's four corners
+		// (right and bottom are exclusive, hence - 2), and the worst of them must still pass, so
+		// a text half over a dark bar and half over a light one fails.
+		double text = luminance(t.getCurrentTextColor());
+		int[][] corners = {{r.left + 1, r.top + 1}, {r.right - 2, r.top + 1}, {r.left + 1, r.bottom - 2}, {r.right - 2, r.bottom - 2}};
+		String[] where = {"top left", "top right", "bottom left", "bottom right"};
+		for (int i = 0; i < corners.length; i++) {
+			double ratio = contrast(text, luminance(shot.getPixel(corners[i][0], corners[i][1])));
+			assertTrue(name + " can't be read at its " + where[i] + " (" + ratio + ":1)", ratio >= 4.5);
+		}
 		return seen + 1;
+	}
+
+	/** The WCAG contrast ratio of two relative luminances, whichever of them is the lighter. */
+	private static double contrast(double a, double b) {
+		// Black on white gives (1 + 0.05) / (0 + 0.05) = 21, and 4.5 is the minimum for normal
+		// text.
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
 	}
 
 	private static double luminance(int color) {
